The level card on the profile screen shows points, growth score and ranking as bare current figures, so a patient cannot tell whether they are moving up or slipping. Beside each of these three figures, show how far it has moved since the last earlier day this user's figures were loaded, with a better rank counting as a rise. Show nothing extra when there is no change or nothing to compare with. The comparison must survive app restarts and stay separate per account. Level figures should also be refetched whenever the page becomes visible, as user info already is.

The levelInfo observer turns each non-null emission into four strings: points, level, growth score and rank. Every emission overwrites the last one, and nothing remembers what stood there before. The card therefore answers "where am I" but never "am I getting anywhere", which is the more motivating question for points and a ranking. The information needed for it passes through this observer and is thrown away.

The first decision is what to compare against. The obvious candidate is the previous emission, since that needs only a field. It does not work well, because the figures are fetched repeatedly. If the rank goes from 15 to 12 and the next fetch returns 12 again, the hint would vanish, perhaps seconds after it appeared. A comparison that the user can read needs a reference point that holds still for a while.

A calendar day is the natural unit, and onVisible already thinks in days: it compares a stored date with DateUtil.getCurrentDate("yyyy-MM-dd") to decide on the daily quest tip. I use the same date format and keep two snapshots per user. One is the latest set of figures with the day it was seen; the other is the baseline, meaning the last figures seen on an earlier day. When an emission arrives on a new day, the old latest becomes the baseline. On the same day the baseline stays put and only the latest is replaced.

Take a user whose stored latest is from yesterday with points 300, growth score 120 and rank 15. Today the server returns 320, 120 and 12. The present lines give "积分 320", "成长分 120" and "最新排名 12". With the new lines the card reads "积分 320 ↑20", "成长分 120" and "最新排名 12 ↑3". If a later fetch on the same day returns rank 17, the baseline is still 15 and the text becomes "最新排名 17 ↓2".

Rank runs the other way from the two other figures, because a smaller number is better. Rather than giving the formatter a flag, I swap the arguments: trendOf takes a from and a to, and for rank the current value goes in as from and the baseline as to. A positive result then always means improvement, so the arrow and the colour need only one rule. A short comment at that call is worthwhile, since swapped arguments look like a mistake.

A rank below 1 is not a position anyone holds; it probably stands for a user who has not been ranked yet. Comparing 0 with 40 would show a drop of forty places for somebody who has just entered the table. I treat such a value as unknown, so no hint appears until there are two real ranks. The main text still prints whatever the server sent, exactly as it does now.

The observer only interpolates these fields into strings, so it says nothing about their numeric types, and a growth score could well carry decimals. Parsing their text with toBigDecimalOrNull covers whole and fractional numbers alike, and a null or odd value simply becomes null and yields no hint. It also avoids floating point noise: a move from 99.5 to 100 reads "↑0.5". Stripping trailing zeros and printing with toPlainString keeps a difference of 20 from turning into an exponent.

The snapshots have to outlive the process, otherwise a restart overnight, the commonest case, would erase the comparison. SpUtils is used in onVisible only for reading, and I would be guessing at how it writes, so I go to the platform's SharedPreferences under a file name of its own. That also keeps the new entries away from anything already stored. Each snapshot is one short string of the date and three figures, and decode returns null for anything that does not have four parts.

Keys carry AccountManager's userIdInt, so two people sharing a phone do not see each other's movement. One thing still has to be checked: the view model is scoped to the activity, so if an account switch keeps the same activity alive, an old level value could be delivered once under the new id. Logging out probably rebuilds the activity, but that deserves a look before release.

LiveData replays its last value when the view is created again, so the observer must tolerate seeing the same figures twice. On the same day a replay rewrites the latest with identical content and leaves the baseline alone. If yesterday's value is replayed after midnight, the stored figures roll into the baseline and the stale ones are saved as today's, which gives no hint. The fresh fetch then replaces them and is compared with yesterday, which is the right answer.

On a first run there is no stored latest, so the baseline is null and the card looks as it does now. The same holds for a figure that has not moved. If a figure cannot be parsed on one day, it is stored as unknown and the following day shows no hint for it. I accept that, since a missing hint is harmless while an invented one is misleading. After a gap of several days the comparison is with the last day the figures were loaded, which is what the user last saw.

There is a gap in freshness as well. onVisible asks only for user info, so showing the page this way leaves the level figures as they were. With a day-based comparison that matters more, because a stale figure now also implies a stale movement. Calling getUserLevelInfo there too closes it, at the cost of one more request each time the page is shown. Its comment has to mention this.

For display I append the hint to the existing text rather than adding views, so no layout has to change. A rise is coloured with color_05B68C, the green already used for the refresh spinner; a fall keeps the text's own colour, because spending points also lowers the total and should not look like an alarm. The lines get a few characters longer, so narrow screens and the contrast of the green should be checked on a device. The rest of the program creates MyFragment without arguments and a test taps its scan icon, and neither is affected.

A test should pin down the rolling rule first: no hint on the first day, a hint on the second, the same baseline after another fetch that day, and a new baseline on the third. Next come the direction of rank, with 15 to 12 giving "↑3", and a rank of 0 giving nothing. A second user id should start without a baseline. Last, encoding and decoding a snapshot with a missing figure should return that figure as null and keep the others.

@@ -6,10 +6,16 @@
  * onResume and the public onVisible then ask the view model to fetch data, and the observers
  * redraw the views whenever new values arrive. The userInfo observer also stores the
  * authentication flag in AccountManager. showAuthPatient and the qc1 click handler read that flag
- * later.
+ * later. The levelInfo observer also stores the points, growth score and rank of each user in
+ * shared preferences, so the level card can show how far they moved since the last earlier day on
+ * which they were loaded.
  */
 package com.dalsatec.patient.ui.fragment
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +45,7 @@
 import com.dalsatec.util.qr.QRCaptureActivity
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class MyFragment : BaseBindingFragment<FragmentMyBinding>() {
     /**
@@ -49,6 +56,12 @@
 
     // view model
     private val dailyViewModel by lazy { ViewModelProvider(requireActivity()).get(DailyViewModel::class.java) }
+
+    // Holds two level snapshots per user, the latest one and the one it is compared with.
+    private val levelTrendPrefs by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(LEVEL_TREND_PREFS, Context.MODE_PRIVATE)
+    }
 
     //弹窗
     private lateinit var menuDialog: PatientMenuDialog
@@ -95,11 +108,12 @@
     }
 
     /**
-     * Public entry point that refetches user info and shows the daily quest tip at most once per
-     * calendar day, based on the stored date.
+     * Public entry point that refetches user info and level info, and shows the daily quest tip at
+     * most once per calendar day, based on the stored date.
      */
     fun onVisible() {
         viewModel.getUserInfo()
+        viewModel.getUserLevelInfo()
         //今天尚未提示过时弹出每日任务提示
         val tipDate = SpUtils.getInstance().getData("is_daily_quest_tip", "").toString()
         // Plain string equality, so the stored value must use the same yyyy-MM-dd format; any
@@ -192,10 +206,31 @@
         viewModel.levelInfo.observe(viewLifecycleOwner) {
             // A null level emission leaves the previous texts unchanged.
             if (it != null) {
-                binding.tvIntegral.text = "积分 ${it.integral}"
+                val current = LevelSnapshot(
+                    date = DateUtil.getCurrentDate("yyyy-MM-dd"),
+                    integral = it.integral.toString().toBigDecimalOrNull(),
+                    levelScore = it.levelScore.toString().toBigDecimalOrNull(),
+                    // A rank below 1 is not a real position, so it is never compared.
+                    ranking = it.ranking.toString().toBigDecimalOrNull()
+                        ?.takeIf { rank -> rank >= BigDecimal.ONE }
+                )
+                val baseline = rollLevelTrend(current)
+
+                binding.tvIntegral.text = withTrend(
+                    "积分 ${it.integral}",
+                    trendOf(baseline?.integral, current.integral)
+                )
                 binding.tvLevel.text = "Lv ${it.levelValue}"
-                binding.tvScore.text = "成长分 ${it.levelScore}"
-                binding.tvNewRank.text = "最新排名 ${it.ranking}"
+                binding.tvScore.text = withTrend(
+                    "成长分 ${it.levelScore}",
+                    trendOf(baseline?.levelScore, current.levelScore)
+                )
+                // The arguments are swapped on purpose: a smaller rank is better, so moving from
+                // 15 to 12 counts as a rise of 3.
+                binding.tvNewRank.text = withTrend(
+                    "最新排名 ${it.ranking}",
+                    trendOf(current.ranking, baseline?.ranking)
+                )
             }
         }
 
@@ -222,6 +257,65 @@
                 MyFlutterBoostRouter.openScheme(item.router)
             }
         }
+    }
+
+    /**
+     * Stores current as the latest snapshot of the signed-in user and returns the snapshot to
+     * compare it with, or null when no earlier day is known. The first call on a new day turns the
+     * previous latest snapshot into the baseline; further calls on that day keep the baseline, so
+     * repeated fetches do not wipe out the trend.
+     */
+    private fun rollLevelTrend(current: LevelSnapshot): LevelSnapshot? {
+        val userId = AccountManager.getInstance().userIdInt
+        val latestKey = "latest_$userId"
+        val baselineKey = "baseline_$userId"
+
+        val latest = LevelSnapshot.decode(levelTrendPrefs.getString(latestKey, null))
+        val baseline = if (latest != null && latest.date != current.date) {
+            latest
+        } else {
+            LevelSnapshot.decode(levelTrendPrefs.getString(baselineKey, null))
+        }
+
+        val editor = levelTrendPrefs.edit()
+        editor.putString(latestKey, current.encode())
+        if (baseline != null) {
+            editor.putString(baselineKey, baseline.encode())
+        }
+        editor.apply()
+        return baseline
+    }
+
+    /**
+     * Returns to - from, or null when either side is unknown.
+     */
+    private fun trendOf(from: BigDecimal?, to: BigDecimal?): BigDecimal? {
+        if (from == null || to == null) return null
+        return to - from
+    }
+
+    /**
+     * Appends the trend to text, for example " ↑3" or " ↓2". An unknown or zero trend leaves the
+     * text as it is.
+     */
+    private fun withTrend(text: String, trend: BigDecimal?): CharSequence {
+        if (trend == null || trend.signum() == 0) return text
+
+        val rising = trend.signum() > 0
+        val arrow = if (rising) "↑" else "↓"
+        // toPlainString avoids exponents, which stripTrailingZeros would give for 20 or 300.
+        val amount = trend.abs().stripTrailingZeros().toPlainString()
+        val result = SpannableStringBuilder(text).append(" $arrow$amount")
+        // Only a rise is highlighted; a fall keeps the text color of the view.
+        if (rising) {
+            result.setSpan(
+                ForegroundColorSpan(R.color.color_05B68C.toColor(requireContext())),
+                text.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     private fun bindClickEvent() {
@@ -400,4 +494,37 @@
         return UserTypeUtil.getVersionName(requireContext())
     }
 
+    /**
+     * The level card figures as seen on one day; a figure that is missing or not a number is null.
+     */
+    private class LevelSnapshot(
+        val date: String,
+        val integral: BigDecimal?,
+        val levelScore: BigDecimal?,
+        val ranking: BigDecimal?
+    ) {
+        // A null figure is written as "null", which decode reads back as null.
+        fun encode(): String =
+            listOf(date, integral, levelScore, ranking).joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "|"
+
+            fun decode(text: String?): LevelSnapshot? {
+                val parts = text?.split(SEPARATOR) ?: return null
+                if (parts.size != 4) return null
+                return LevelSnapshot(
+                    parts[0],
+                    parts[1].toBigDecimalOrNull(),
+                    parts[2].toBigDecimalOrNull(),
+                    parts[3].toBigDecimalOrNull()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val LEVEL_TREND_PREFS = "my_level_trend"
+    }
+
 }
